The avatar tests only follow the paths where every step is answered with RESULT_OK. Nothing pins down what happens when the user backs out: tapping "取消" in the chooser, or cancelling the camera, the album screens or the crop app. A regression there could start a crop on a stale URI or toast an upload error the user never asked for. The album test also checks only the Camera folder and never the second folder. Cover the cancel paths and the other folder, so that backing out is proven to do nothing and both folders are counted correctly.

Today the three tests walk the avatar flow only along its successful branches. `cameraPhotoIsCroppedUploadedShownAndSaved` answers the camera and the crop with `Activity.RESULT_OK`. `albumPhotoIsPickedAndCropped` does the same through the albums and photos screens. `cropAndUploadFailuresShowTheirMessages` covers failures, but each of them still arrives as RESULT_OK: no crop app, a crop result with no Bitmap, and a refused upload. No test hands the screen an `Activity.RESULT_CANCELED`, and none taps the third chooser item, "取消". The camera test only reads that item's label.

Cancelling is the most common thing a user does in this flow. They open the camera and back out, or open the albums and change their mind, or leave the crop app. The failure test shows how the screen treats a crop result whose intent holds no "data" Bitmap: it toasts "上传头像中发生错误,请重试~". Suppose the screen does not look at the result code before reading the data. Then a cancelled crop would probably raise that same error toast, and a cancelled camera would probably go straight on to start a crop of the URI it kept. Both would be visible mistakes, and nothing catches them today.

The second gap is in the album test. `Media` serves three rows in two buckets: "b1" ("Camera", two rows) and "b2" ("Screenshots", one row). The test asserts the grid has two entries, then looks only at the Camera one. A grouping bug that miscounts a single-photo folder, or gives it the wrong cover, would pass. The test also never checks that the photos screen lists only the chosen folder's photos. That is implied by the comment that positions 0 and 1 are both Camera photos, but it is never asserted.

I want a new test, `cancelledStepsLeaveTheAvatarAlone`, that walks every point where the user can back out. It starts like the camera test: `addCropApp("crop.app")`, then build the screen, then wait for the nickname so the profile load has finished before any counting starts. Next it opens the chooser with `pickImage(null)`, taps item 2, asserts the dialog is no longer showing, and asserts `getNextStartedActivity()` is null. An AlertDialog built from a list of items dismisses itself on an item tap, so `isShowing()` being false is a fair thing to pin. `assertFalse` is already imported, so this needs no new import.

After that I take a snapshot with `ShadowToast.shownToastCount()`. The test then cancels the camera request (code 200), cancels the albums request (code 201), and finally goes through the camera with RESULT_OK, checks that a crop request with code 202 starts, and cancels that. After each cancel it asserts that no further activity was started. At the end it asserts that the toast count equals the snapshot. I compare against the count rather than against the latest toast text, because the latest toast is sticky and would not show a new toast that repeats an older message. Waiting for the nickname first matters here too: if a toast came from the profile load, it could otherwise land between the snapshot and the final check.

For the answers I reuse the same style as the existing tests. `receiveResult` is given the request intent, `Activity.RESULT_CANCELED`, and null data. Null data is what Android hands back on a cancel, so that is the realistic input. The behaviour this pins is probably that the screen returns early on any non-OK code. If it does not, this test fails, which is the point.

Opening the chooser and tapping an item happens four times in the new test. The failure test does the same thing inline. So I add a small static helper next to `addCropApp`, `choose(screen, item)`. It calls `pickImage(null)`, performs the item click on the latest dialog's list, and returns `getNextStartedActivityForResult()`. I keep the existing tests as they are rather than routing them through it. They read fine as they stand, and the camera test deliberately checks the chooser's labels and the missing-camera toast along the way, which the helper would hide.

In the failure test there is a natural spot for one more cancel case. Two crop apps are registered, the chooser picks "two.crop", and `crop` holds its request. At that point I cancel the crop before the existing no-Bitmap answer. I record `shownToastCount()` first and assert it is unchanged afterwards. This checks that the missing-Bitmap error is tied to an OK result and not just to missing data, and it sits exactly where the two cases can be compared. The later steps reuse `crop.intent` for their OK answers, so a cancel in between does not disturb them. The session is still valid at that point, so no upload is started that could toast late.

For the album test I add a check of the other folder before the Camera folder is clicked. The other folder's position is `1 - camera`, since there are exactly two and the test already finds Camera's position either way. Its row must read "Screenshots" with amount "1", and its cover path must be "/sdcard/Shots/s.png", the only row in bucket b2. Then I click it, take the started request, and assert it uses code 100, like the Camera one. I build a `PhotoActivity` from it and assert its grid holds one item.

The order matters because `getNextStartedActivityForResult` pops the queue. So the Screenshots click and its pop must both happen before the Camera click, or `toPhotos` would pick up the wrong intent. Putting the block right after the Camera cover assertion and before `albumGrid.performItemClick(row, camera, camera)` keeps that order.

To make the folder filter explicit on the Camera side as well, I assert that the Camera photos grid holds 2 items right after the views are looked up. With the fixed cursor the difference is concrete. Under the present lines, a photos screen that ignored the bucket and listed all three rows would still pass, because positions 0 and 1 exist in either list. Under the new lines it fails with 3 against the expected 2, and likewise with 3 against 1 for Screenshots. A grouping that merged the buckets would give a grid count of 1, not 2, which the existing assertion already catches. A grouping that counted by name instead of bucket ID happens to give the same result here, because each name maps to one bucket.

Here is a worked example of the cancel path. Today, a cancelled camera result is never delivered, so a screen that always crops `shot` would go unnoticed. With the new test, `receiveResult(camera.intent, RESULT_CANCELED, null)` is followed by `assertNull(getNextStartedActivity())`, so a crop intent for the kept file URI would fail the assertion. For the crop, the present failure test shows that OK plus an empty Intent gives one new toast. The new case sends CANCELED plus null and expects no new toast at all.

Finally, the file's opening comment says each step is answered in order, so each later step depends on the earlier answer. That is still true, but it describes only answered steps. I extend it to say that cancelled steps are covered and are expected to start nothing and show nothing, so the header matches what the file now tests. No existing assertion is loosened or dropped. The new checks only add to what each test pins down.

@@ -3,9 +3,11 @@
  * camera or to the album screens, then a crop app, then an upload whose URL is toasted, shown and
  * saved with the profile. Each screen launched for a result is read back from its shadow and
  * answered with receiveResult in the same order the app expects, so each later step depends on the
- * earlier answer. addCropApp registers fake crop activities with the shadow package manager. Media
- * serves a fixed image cursor under the "media" authority, so the album screens see two folders.
- * Every test starts signed in.
+ * earlier answer. A step the user backs out of (the chooser's cancel item, or a RESULT_CANCELED
+ * from the camera, the albums or the crop app) must start nothing further and show no toast.
+ * addCropApp registers fake crop activities with the shadow package manager, and choose opens the
+ * chooser and taps one item. Media serves a fixed image cursor under the "media" authority, so the
+ * album screens see two folders. Every test starts signed in.
  */
 package com.selbenor.fuliduo.graphic;
 
@@ -176,6 +178,18 @@
 		// is a.jpg's path.
 		assertEquals("2", ((TextView) row.findViewById(R.id.photoalbum_item_amount)).getText().toString());
 		assertEquals(picture, ((Album) albumGrid.getAdapter().getItem(camera)).getCoverPath());
+		// The other folder, "Screenshots", holds only s.png in bucket b2, which is also its cover;
+		// opening it lists that one photo and nothing from Camera.
+		int shots = 1 - camera;
+		View shotsRow = albumGrid.getAdapter().getView(shots, null, albumGrid);
+		assertEquals("Screenshots", ((TextView) shotsRow.findViewById(R.id.photoalbum_item_name)).getText().toString());
+		assertEquals("1", ((TextView) shotsRow.findViewById(R.id.photoalbum_item_amount)).getText().toString());
+		assertEquals("/sdcard/Shots/s.png", ((Album) albumGrid.getAdapter().getItem(shots)).getCoverPath());
+		albumGrid.performItemClick(shotsRow, shots, shots);
+		ShadowActivity.IntentForResult toShots = shadowOf(albums).getNextStartedActivityForResult();
+		assertEquals(100, toShots.requestCode);
+		PhotoActivity shotPhotos = Robolectric.buildActivity(PhotoActivity.class, toShots.intent).setup().get();
+		assertEquals(1, ((GridView) shotPhotos.findViewById(R.id.photo_gridview)).getAdapter().getCount());
 		albumGrid.performItemClick(row, camera, camera);
 		ShadowActivity.IntentForResult toPhotos = shadowOf(albums).getNextStartedActivityForResult();
 		assertEquals(100, toPhotos.requestCode);
@@ -185,6 +199,8 @@
 		GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
 		GridView strip = (GridView) photos.findViewById(R.id.gl_bottom);
 		TextView count = (TextView) photos.findViewById(R.id.tv_count);
+		// Only the Camera folder's two photos are listed, not all three rows.
+		assertEquals(2, grid.getAdapter().getCount());
 		// A null view is enough here, because the grid toggles by position; positions 0 and 1
 		// check both Camera photos.
 		grid.performItemClick(null, 0, 0);
@@ -232,6 +248,43 @@
 	}
 
 	@Test
+	public void cancelledStepsLeaveTheAvatarAlone() {
+		addCropApp("crop.app");
+		final UserInfoSetActivity screen = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+		// Waits for the profile load, so no toast from it can land between the counts below.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestSupport.NICKNAME.equals(text(screen, R.id.u_nickname));
+			}
+		});
+		// the chooser's "取消" item closes it and starts nothing
+		screen.pickImage(null);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser.getListView()).performItemClick(2);
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+		// the camera is backed out of: no crop starts
+		ShadowActivity.IntentForResult camera = choose(screen, 0);
+		assertEquals(200, camera.requestCode);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// the albums screen is backed out of: no crop starts
+		ShadowActivity.IntentForResult albums = choose(screen, 1);
+		assertEquals(201, albums.requestCode);
+		shadowOf(screen).receiveResult(albums.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// the crop app is backed out of: nothing is uploaded and no error shows
+		camera = choose(screen, 0);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(202, crop.requestCode);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void cropAndUploadFailuresShowTheirMessages() {
 		UserInfoSetActivity screen = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
 		screen.pickImage(null);
@@ -255,6 +308,11 @@
 		shadowOf(apps).performItemClick(1);
 		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("two.crop", crop.intent.getComponent().getPackageName());
+		// the crop app is cancelled: unlike a missing Bitmap, that is no error and shows nothing
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// the crop app returns no Bitmap
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("上传头像中发生错误,请重试~", ShadowToast.getTextOfLatestToast());
@@ -277,6 +335,13 @@
 				new Intent("com.android.camera.action.CROP").setType("image/*"), info);
 	}
 
+	/** Opens the avatar chooser, taps the given item and returns the screen it starts for a result. */
+	static ShadowActivity.IntentForResult choose(UserInfoSetActivity screen, int item) {
+		screen.pickImage(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
 	/** The media store: three image rows in two folders. */
 	public static class Media extends TestSupport.CursorProvider {
 		/** The first row's file, in the app's cache folder. */
